When home data is requested again before an earlier request has answered, the responses are handled purely in the order they arrive. A slow older response can replace newer home info and tasks, and a slow older failure can put up the error state, toast and bubble although newer data has already loaded. Once data from a request is on screen, nothing that answers an earlier request should change the screen or report a failure. The HOME_INFO popup task must still be reported finished for every response, and requests that do not overlap must behave as they do today.

requestHomeData can be called any number of times, and each call starts its own MainApi.getManorHomePage with its own callback. Nothing ties a response to the request it answers. Both onError and onSuccess act on whatever comes in, so the last response to arrive decides what the home screen shows, even if it belongs to the request that was sent first.

The success side writes shared state straight away. onSuccess puts response.getData() into the homeInfo field before it even looks at the code, then passes that field to the view and to TaskListManager through notifyInfoLoaded, and takes homeTask from it. If an older response comes in last, the info, the play-game task, the daily list and the task module all go back to the older values together.

The failure side is just as blind. onError shows the toast, posts ShowBubbleEvent when showBubble is set and calls view.loadInfoDataError. A non-200 response does the same without the toast. If the first of two requests times out after the second has loaded, the user is told that loading failed while good data is already there.

Take two overlapping calls, A and then B, where B answers first with code 200 and data, and A answers later with code 200 and older data. Under the present lines the view gets loadInfoDataSuccess with B's info and then again with A's info, and homeTask ends as A's taskModule. With the new lines A is request 1 and B is request 2. B's data sets loadedSequence to 2, and when A arrives 1 is below 2, so A only triggers notifyPopupTaskFinish and homeTask stays B's.

Now let A fail instead, with the message "timeout" and showBubble true, after B has loaded. Today that gives a toast saying "timeout", a bubble event and loadInfoDataError("timeout") on top of B's data. Afterwards none of the three happens, because the check comes before the toast. The popup task is still reported finished.

The rule I want is narrow: a response is dropped only when a later request has already delivered data. The simpler rule, ignoring everything except the newest request, is tempting but loses something useful. If B fails and A then succeeds, the newest-only rule leaves the error state up although valid data is in hand. With the narrower rule loadedSequence is still 0 when A arrives, so A is accepted and replaces the error.

The same reasoning settles what counts as delivered data. A 200 response whose getData() is null is handed to the view today as loadInfoDataSuccess(null), and I leave that alone. But it should not outrank an older response that does carry data, so loadedSequence moves only when info is not null, in the same place where homeTask is replaced. That keeps the two in step: homeTask always comes from the request that loadedSequence names.

An older failure that arrives while the newer request is still pending is still reported, as it is now. Holding it back would mean deciding what to do with its showBubble flag if the newer call, perhaps made without that flag, fails too. At that moment there is no newer data for the failure to contradict, so the present behaviour is defensible and I do not widen the change to cover it.

I considered refusing a second request while one is in flight. That would alter what callers get: loadDataPrepare runs for every call with its own type, and a refresh asked for by the user would silently turn into waiting for an older answer. Numbering the requests keeps every call going out and only judges the answers. The type does not matter for the comparison, since getManorHomePage receives only the callback and every response describes the same page.

The popup notification needs care. At present, with a view attached, every response ends in notifyPopupTaskFinish("HOME_INFO"), whether it succeeded or failed, and the popup queue probably relies on that. A bare early return would skip it, so the method that decides to drop a response also sends the notification. Putting both in dropIfOutdated means the two callbacks cannot get it wrong separately.

The homeInfo field no longer earns its place. It is a slot that any response may overwrite, including a non-200 one, which is exactly the habit I want to get rid of. A local variable handed to notifyInfoLoaded as a parameter says which response is being applied. The order inside the success branch stays: notifyInfoLoaded first, then the homeTask assignment, then refreshTasks. The bubble and the error call exist twice with identical logic, so I give them one method, notifyLoadFailed, and both failure paths use it.

The counters are plain int fields. That is fine if callbacks arrive on the main thread, which is probably so because they call view methods directly. The number is taken just before the request is sent, after loadDataPrepare. One thing still has to be checked in the view: a dropped response produces neither a success nor an error call, so a loading indicator started by loadDataPrepare must be a simple on/off state that the newer success ends, not a count of outstanding requests.

HomeFragment creates its presenter with new HomePresenterImp(this), and neither the constructor nor requestHomeData changes its signature, so that code keeps compiling. The numbering belongs to one presenter instance. TaskListManager is a singleton, so a response held by a presenter from an earlier fragment could still write to it. That is a question of presenter lifetime and I leave it out here.

A test should capture the callbacks from two calls and fire them in chosen orders. B's data followed by A's data must leave one loadInfoDataSuccess with B's info and two popup notifications. B's data followed by A's failure must give no loadInfoDataError and no bubble event. B's failure followed by A's data must give the error and then A's info, and an empty 200 from B followed by A's data must end with A's info. A single request, and two requests answered in the order they were sent, should produce the same view calls as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: requestHomeData tells the view to prepare, fetches the home page info,
  * and hands it to the view and to the shared TaskListManager singleton. It then rebuilds the task
- * list. The latest response is kept in homeInfo and homeTask, so notifyInfoLoaded has to run
- * before refreshTasks reads homeTask. While a view is attached, it is told the HOME_INFO popup
- * task has finished after both success and error.
+ * list. Requests can overlap, so each gets a number and a response older than the loaded data is
+ * dropped. notifyInfoLoaded has to run before refreshTasks, which rebuilds the list from what it
+ * stored. While a view is attached, it is told the HOME_INFO popup task has finished after
+ * success, error and a dropped response alike.
  */
 package com.seltarel.light2345.main.home;
 
@@ -26,9 +27,18 @@
 
     private IHomeView view;
 
-    private HomePageInfo homeInfo;
     /**
-     * Replaced only when a 200 response carries data, so after a response with no data
+     * Number of the newest request. Requests are counted from 1 in the order they are sent.
+     */
+    private int lastSequence;
+    /**
+     * Number of the request whose data was loaded last, 0 until a 200 response carries data. It
+     * never goes down, so an older response that arrives late can't replace newer data.
+     */
+    private int loadedSequence;
+    /**
+     * Replaced together with loadedSequence, only when a 200 response that was not dropped
+     * carries data, so after a response with no data
      * refreshTasks still sees the earlier task module.
      */
     private HomePageTask homeTask;
@@ -43,18 +53,19 @@
             view.loadDataPrepare(type);
         }
 
+        // Lets the callback tell whether a later request has already delivered data.
+        final int sequence = ++lastSequence;
         MainApi.trackTag("ManorMain_manorIndex");
         MainApi.getManorHomePage(new BaseCallback<CommonResponse<HomePageInfo>>() {
             @Override
             public void onError(int code, String msg) {
+                if (dropIfOutdated(sequence)) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
 
                 if (view != null) {
-                    if (showBubble) {
-                        EventBusUtils.post(new ShowBubbleEvent(1));//数据加载失败
-                    }
-
-                    view.loadInfoDataError(msg);
+                    notifyLoadFailed(msg, showBubble);
                     // 没有数据的情况下也需要通知主题点击引导框队列执行
                     view.notifyPopupTaskFinish("HOME_INFO");
                 }
@@ -62,30 +73,47 @@
 
             @Override
             public void onSuccess(CommonResponse<HomePageInfo> response) {
-                // Stored before the code is checked, so a non-200 response also replaces homeInfo.
-                homeInfo = response.getData();
+                if (dropIfOutdated(sequence)) {
+                    return;
+                }
+                HomePageInfo info = response.getData();
                 if (view != null) {
                     if (response.getCode() == 200) {
                         // Runs before refreshTasks so the play-game and daily task data reach
                         // TaskListManager before the list is rebuilt from them.
-                        notifyInfoLoaded();
+                        notifyInfoLoaded(info);
 
-                        if (homeInfo != null) {
-                            homeTask = homeInfo.taskModule;
+                        // A response with no data doesn't count as loaded, so an older one that
+                        // does carry data may still follow it.
+                        if (info != null) {
+                            homeTask = info.taskModule;
+                            loadedSequence = sequence;
                         }
                         refreshTasks();
                     } else {
-                        if (showBubble) {
-                            EventBusUtils.post(new ShowBubbleEvent(1));//数据加载失败
-                        }
-
-                        view.loadInfoDataError(response.getMsg());
+                        notifyLoadFailed(response.getMsg(), showBubble);
                     }
                     // 没有数据的情况下也需要通知主题点击引导框队列执行
                     view.notifyPopupTaskFinish("HOME_INFO");
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a later request has already delivered data, in which case the caller must
+     * ignore its response. The popup task is still reported as finished, as after any response.
+     */
+    private boolean dropIfOutdated(int sequence) {
+        if (sequence >= loadedSequence) {
+            return false;
+        }
+
+        if (view != null) {
+            // 过期的响应也需要通知主题点击引导框队列执行
+            view.notifyPopupTaskFinish("HOME_INFO");
+        }
+        return true;
     }
 
     private void refreshTasks() {
@@ -136,15 +164,26 @@
                 send();
     }
 
-    private void notifyInfoLoaded() {
+    private void notifyLoadFailed(String msg, boolean showBubble) {
         if (view == null) {
             return;
         }
 
-        view.loadInfoDataSuccess(homeInfo);
-        if (homeInfo != null) {
-            TaskListManager.getInstance().setPlayGameTask(homeInfo.gameModule);
-            TaskListManager.getInstance().setDailyTask(homeInfo.makeMoneyBannerList);
+        if (showBubble) {
+            EventBusUtils.post(new ShowBubbleEvent(1));//数据加载失败
+        }
+        view.loadInfoDataError(msg);
+    }
+
+    private void notifyInfoLoaded(HomePageInfo info) {
+        if (view == null) {
+            return;
+        }
+
+        view.loadInfoDataSuccess(info);
+        if (info != null) {
+            TaskListManager.getInstance().setPlayGameTask(info.gameModule);
+            TaskListManager.getInstance().setDailyTask(info.makeMoneyBannerList);
         }
     }
 }
